The cover view works out its clear window only while drawing, from the size of whatever canvas it is given. Until the first draw getTopMargin() returns 0 and every touch is swallowed, and drawing into a canvas of another size leaves the wrong window behind for later touches. The window should depend on the view's own size and be right once layout gives it one. The white should fill only the view's bounds, so an unsized view paints none. Callers also need setCoverInsets(side, top, bottom), in pixels, to change all three insets at once with immediate effect.

The window is state that outlives a draw: imageRect decides which touches are consumed, and topMargin is what getTopMargin() hands out. Yet both are assigned only inside draw(), from canvas.getWidth() and canvas.getHeight(). So the answers to two questions about layout depend on whether a draw has happened and on which canvas it used. That is the root of the problem, and it shows up in two ways.

The first is timing. After layout but before the first draw, imageRect is still the empty Rect it was created as, and an empty Rect contains no point. The test in onTouchEvent therefore returns true for every position, including those that belong to the window. In the same interval getTopMargin() gives 0, which the existing comment admits. A caller that positions something after layout cannot tell that 0 from a real value.

The second is the canvas itself. On an ordinary hardware accelerated pass the canvas normally has the view's size, so the numbers agree. They need not agree when a parent is drawn into a bitmap, where the canvas reports the bitmap's dimensions whatever translation or scale is applied. Take a 1080 by 1920 view with insets of 45, 90 and 195 pixels, drawn at half scale into a 540 by 960 bitmap. The present lines set imageRect to (45, 90, 495, 765) and topMargin to 765, and fill white only over a 540 by 960 area in the view's coordinates, a quarter of the view. Those values then stay in the fields, so a touch at (800, 1000) is consumed although the window on screen should let it through, until another draw at the right size repairs it.

With the window derived from getWidth() and getHeight(), the same half-scale draw gives (45, 90, 1035, 1725) and 1725, the scale on the canvas shrinks the whole cover correctly, and the touch at (800, 1000) falls inside. An on-screen draw whose canvas matches the view gets exactly the figures it gets now.

I put the arithmetic in one private method, updateWindow(), and call it from onSizeChanged. By the time that callback runs, the view already has its new bounds, so reading getWidth() and getHeight() there is safe. Making getTopMargin() compute its result on demand would be smaller, but it would fix only that getter: imageRect is a public field, and both onTouchEvent and any outside reader would still see the stale rectangle. Filling the fields when the size changes serves all of them.

The insets need the same care. They are public fields, so they can already be overwritten, but nothing recomputes the window until a draw comes along, and whoever writes them must remember to invalidate. setCoverInsets takes the three values together, updates the window and then invalidates, so touches and getTopMargin() follow at once and the white catches up on the next frame. One method for all three avoids passing through half-changed windows. I keep the fields public and their names and defaults as they are, and draw() still calls updateWindow() first, so code that writes a field directly and invalidates keeps working. That repeats a few subtractions per draw, which is a fair price for compatibility.

A view without a size needs a decision, because setCoverInsets may well be called before layout. Applying the formula to a height of 0 with a bottom inset of 195 would make topMargin -195, a worse answer than the present 0. So when either dimension is 0, updateWindow() empties imageRect and sets topMargin to 0, and onSizeChanged fills them in later from the stored insets. For a view that has a size but is smaller than its insets I leave the arithmetic alone: the rectangle comes out inverted, contains nothing and subtracts nothing, so the cover is solid, as it is now.

Drawing stays a region difference passed to drawRegion, which is public and keeps its signature. Four explicit rectangles would also work, but they would need their own handling when insets exceed the size, something the difference already settles. Since the fill colour never changes, the Paint can be a field coloured in the constructor, and one Region can be reset on each draw instead of building two. The fill still comes after super.draw(canvas). The visible differences are that the white and its window no longer follow a canvas larger or smaller than the view, and a view that was never laid out paints nothing.

Qing06Card computes a margin from coverView.getHeight() minus getBottomheight(). Both keep their meaning, and with default insets the result is unchanged. If some code later calls setCoverInsets on that view, the card's margin will probably have to be set again, because nothing here notifies it.

Tests should lay the view out at 1080 by 1920 without drawing, set insets of 45, 90 and 195, and expect the window (45, 90, 1035, 1725), a top margin of 1725 and a touch at (800, 1000) not consumed. They should then draw through a half-scale 540 by 960 bitmap canvas and expect the same values afterwards. Setting the insets before layout should give 0 first and 1725 once the size arrives, and writing topOffset directly followed by a draw should move the window's top edge.

@@ -1,8 +1,9 @@
 /*
  * Covers the view in white except a window that fills the view apart from side margins, a top
  * offset and a fixed bottom band, and lets touches inside the window pass through to views
- * beneath. The three insets are set once when the view is created. Each draw rebuilds imageRect
- * and topMargin from the canvas size, subtracts the window from the full-canvas region and fills
+ * beneath. The three insets start from defaults and can be replaced through setCoverInsets.
+ * imageRect and topMargin follow the view's own size and are current from layout on, whatever
+ * canvas the view is drawn into. Each draw subtracts the window from the view's bounds and fills
  * the remainder through drawRegion.
  */
 package cc.zenrirex.app.views.effect;
@@ -27,6 +28,10 @@
     public int sideMargin = LocalDisplay.designDpToPx(15f);
 
     public int topMargin;
+
+    private final Paint coverPaint = new Paint();
+    private final Region coverRegion = new Region();
+
     public EffectQing06CoverView(Context context) {
         this(context, null);
     }
@@ -37,8 +42,40 @@
 
     public EffectQing06CoverView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        coverPaint.setColor(0xffffffff);
 
     }
+
+    // Replaces all three insets, in pixels. Touches and getTopMargin follow at once.
+    public void setCoverInsets(int side, int top, int bottom){
+        sideMargin = side;
+        topOffset = top;
+        bottomHeight = bottom;
+        updateWindow();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateWindow();
+    }
+
+    // Both window dimensions follow the view: at 1080 by 1920 with insets of 45, 90 and 195
+    // pixels, the window is (45, 90, 1035, 1725). topMargin is its bottom edge, 1725 in that
+    // example, where the bottom band begins. A view without a size has no window.
+    private void updateWindow(){
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            imageRect.setEmpty();
+            topMargin = 0;
+            return;
+        }
+        imageRect.set(sideMargin, topOffset, width - sideMargin, height - bottomHeight);
+        topMargin = height - bottomHeight;
+    }
+
     // Fills every rectangle that makes up the region.
     public final void drawRegion(Canvas canvas, Region kReg, Paint kPaint){
 
@@ -54,27 +91,18 @@
         super.draw(canvas);
 
 
-        Rect rect = new Rect(0,0,canvas.getWidth(),canvas.getHeight());
-        // Both window dimensions follow the canvas: on a 1080 by 1920 canvas with insets of 45, 90
-        // and 195 pixels, the window is (45, 90, 1035, 1725).
-        imageRect.set(sideMargin,topOffset,canvas.getWidth()-sideMargin,canvas.getHeight() - bottomHeight);
-
-        // This is the window's bottom edge, 1725 in that example, where the bottom band begins;
-        // getTopMargin returns 0 until the first draw.
-        topMargin = canvas.getHeight() - bottomHeight;
-
-        Paint paint = new Paint();
-        paint.setColor(0xffffffff);
-        Region kReg = new Region(rect);
-        Region kRegDst = new Region(imageRect);
-        kReg.op(kRegDst, Region.Op.DIFFERENCE);
-        drawRegion(canvas, kReg, paint);
+        // The inset fields are public, so a value written straight to one takes effect here.
+        updateWindow();
+        coverRegion.set(0, 0, getWidth(), getHeight());
+        coverRegion.op(imageRect, Region.Op.DIFFERENCE);
+        drawRegion(canvas, coverRegion, coverPaint);
 
 
     }
     public int getBottomheight(){
         return this.bottomHeight;
     }
+    // Returns 0 until layout gives the view a size.
     public int getTopMargin(){
         return topMargin;
     }
@@ -83,6 +111,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
+        // imageRect is set at layout, so the window lets touches through before the first draw too.
         if (!imageRect.contains((int) event.getX(), (int) event.getY())) {
             return true;
         }
